The check that compares the device's position with the default delivery address gives wrong results in two cases. When the view model holds no default location, the address counts as latitude 0, longitude 0, so the user is sent to the set-address screen for no reason. When GPS is reported as off but the location settings check succeeds, the check silently stops.

With no default location, skip the comparison. After a successful settings check, continue to the last location. Keep the one-kilometre limit. Also, only id 16 should start the permission step; an undefined classId should fail clearly when invoked.

The location check is a chain of HomeFragmentCallbacks instances. An address result calls checkPermissions with id 16, the permission result decides how to obtain a position, and id 15 receives the last location and may open the set-address screen. The last two steps sit next to each other at the end of invoke, and both defects are there.

The first defect is in the id 15 branch. It builds a second Location from fragment.viewModel.defaultLocation and uses 0.0 for both coordinates when that property is null. Latitude 0.0 and longitude 0.0 describe a real point on the globe, so distanceTo returns a perfectly ordinary number and nothing later can tell that there was no address to compare with.

Take a device at latitude 25.0 and longitude 45.0 with no default location. The present lines measure more than five thousand kilometres, the test distanceVal >= 1 is true, and the user lands on the set-address screen. That navigation is not a judgement about the user's address; it only follows from the fallback. With the new lines the same input finds a null defaultLocation, writes a debug message and returns without navigating.

I considered keeping the navigation in that case, on the theory that someone without a default location ought to pick an address. The code does not express that intent, though. The result depends on the device being far from 0.0, 0.0, and the id 16 step is started from the branch that has just received an address. If a prompt for a missing address is wanted, it should be its own condition and not a side effect of a distance. So I skip the comparison when one of its two ends is unknown.

This has one cost. The comment in the address branch says the sheet flag is reset right after the permission check starts, so a later address result does not start the check again. If defaultLocationCallback runs only after the device location has arrived, that check is skipped and the same flag will not trigger it again. I accept this, because a missed prompt is milder than a wrong redirect. Holding the device location back until the address coordinates exist would need state that defaultLocationCallback, which only receives the view model, has no way to act on.

The second defect is in the else branch. When checkIsGpsEnabled is false, it builds a high-accuracy LocationSettingsRequest and sends it through the settings client. The failure listener passes the exception to fragment.onFailure, but the success listener only assigns response.locationSettingsStates to an unused local. Success means that the device already satisfies the request, so that is exactly the case in which the chain can go on.

With p1 equal to false and a successful settings task, the present lines therefore do nothing further: no location is fetched and no distance is measured. With the new lines, the success listener calls getLastLocation with a new id 15 callback, the same call that the GPS-on path makes. If the default location is 25.0, 45.0 and the device reports 25.02, 45.0, the distance is about 2.2 kilometres and the set-address screen opens. A device at 25.005, 45.0 is roughly 0.55 kilometres away and stays on the home screen.

The settings task finishes asynchronously, so the fragment may have left the screen by then. I check fragment.isAdded before continuing, since getLastLocation probably needs an attached context, and a user who has moved to another screen should not have a location lookup started on behalf of the home screen. The failure listener keeps its present behaviour, because what onFailure does with the exception is a separate matter.

I move the distance comparison and the settings request into two private top-level functions that take the fragment. The file already has top-level functions taking a HomeFragment, so this fits its style, and the two branches shrink to a cast and a decision. Methods on the class would work too, but neither piece needs classId, and keeping them outside makes that plain.

The limit stays at one kilometre and is still inclusive. distanceTo returns metres, dividing by 1000 gives kilometres, and the comparison remains >=, so 1500 metres gives 1.5 and opens the screen while 800 metres gives 0.8 and does not. I give the limit a name because it now stands in a function of its own. I also measure from the received Location directly instead of copying its coordinates into a fresh object, since only latitude and longitude affect the result. The separate debug lines become one message that carries both positions and the distance.

The permission step also has to stop being the catch-all. At present any id without its own branch is treated as a permission result: with true it fetches a location, with false it starts a settings check, and with another type it fails on a Boolean cast that says nothing about the wrong id. I give id 16 its own branch and let else throw an IllegalArgumentException that contains the classId. Doing nothing for an unknown id would hide the mistake, and these ids are plain integers that the compiler does not check.

This is compatible with what I know of the callers. HomeFragment constructs these callbacks with ids 0 to 12 and with 15, and the address branch uses 16. Its onLastLocation function invokes id 15 directly, so it gets the same result as before except that a missing default location no longer redirects. It still has to be checked that no other place passes an id above 16 and relies on the fallthrough. The exception is thrown at invocation and not at construction, so merely creating an instance behaves as it does now.

Several comments become false and need correcting. The file header says that id 16 is handled by the else branch, the comment inside invoke says the same, and so does the one beside the checkPermissions call. The documentation of invoke should mention the new exception, and the comment on defaultLocationCallback should say that the distance check depends on a stored location.

Tests should pin down four things. Id 15 with a null defaultLocation must not navigate, while a stored location must still navigate at one kilometre or more and stay put below it. Id 16 with false and a successful settings task must fetch the last location when the fragment is added, and must not when it is not. A failed settings task must still reach onFailure. Finally, an id such as 17 must throw IllegalArgumentException when invoked, and a null location passed to id 15 must still end quietly.

@@ -4,8 +4,9 @@
  * single `(Any?) -> Unit` whose behaviour is chosen by the integer classId given at construction.
  * Each branch casts the incoming value to the one type it expects and then updates the view model,
  * the binding, the adapter or navigation. Several branches create further instances with other
- * ids, which forms chains: an address result can start a permission check (id 16, handled by the
- * else branch), which fetches the last location (id 15), which may open the set-address screen.
+ * ids, which forms chains: an address result can start a permission check (id 16), which fetches
+ * the last location (id 15), at once or after a successful location settings check, and that
+ * location may open the set-address screen.
  * State is shared through the fragment's view model, for example defaultLocation, which is written
  * by defaultLocationCallback and read when the distance is measured.
  */
@@ -38,7 +39,8 @@
 import es.dmoral.toasty.Toasty
 import timber.log.Timber
 
-// Stores the default map location given as latitude and longitude strings.
+// Stores the default map location given as latitude and longitude strings. As long as none is
+// stored, the distance between the device and the default address is not checked.
 fun defaultLocationCallback(viewModel: HomeViewModel): (String, String) -> Unit =
     { lat: String, lng: String ->
         viewModel.defaultLocation = LatLng(lat.toDouble(), lng.toDouble())
@@ -101,6 +103,63 @@
         }
     }
 
+// Distance in kilometres from the default address at which the set-address screen opens.
+private const val FAR_FROM_ADDRESS_KM = 1f
+
+/**
+ * Opens the set-address screen when the device is at least FAR_FROM_ADDRESS_KM away from the
+ * default address. Without a default location there is nothing to compare with, so nothing happens.
+ */
+private fun openSetAddressIfFarAway(fragment: HomeFragment, location: Location) {
+    val defaultLocation = fragment.viewModel.defaultLocation
+    if (defaultLocation == null) {
+        Timber.d("distance check skipped, no default location")
+        return
+    }
+    val addressLocation = Location("defaultAddress")
+    addressLocation.latitude = defaultLocation.latitude
+    addressLocation.longitude = defaultLocation.longitude
+
+    // distanceTo returns metres, and dividing by 1000 gives kilometres. For example, 1500 m gives
+    // 1.5 and opens the set-address screen, while 800 m gives 0.8 and stays on home.
+    val distanceInKm = location.distanceTo(addressLocation) / 1000
+    Timber.d(
+        "distance_km = $distanceInKm, address = $defaultLocation, " +
+                "location = ${location.latitude},${location.longitude}"
+    )
+    if (distanceInKm >= FAR_FROM_ADDRESS_KM) {
+        fragment.navigator.navigateToDirection(
+            ActionOnlyNavDirections(R.id.action_global_setAddressFragment),
+            null
+        )
+    }
+}
+
+/**
+ * Checks whether the device settings allow high-accuracy location. If they do, the last location
+ * is fetched for the distance check; any failure is handed to fragment.onFailure.
+ */
+private fun checkSettingsAndGetLastLocation(fragment: HomeFragment) {
+    val activity = fragment.activity ?: return
+    val locationRequest = LocationRequest.create()
+    locationRequest.apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+    val builder = LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+
+    val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+    task.addOnSuccessListener {
+        // The result arrives later, when the user may already have left the home screen.
+        if (fragment.isAdded) {
+            fragment.getLastLocation(HomeFragmentCallbacks(fragment, 15))
+        }
+    }
+    task.addOnFailureListener { e ->
+        fragment.onFailure(e)
+    }
+}
+
 // Callbacks used by HomeFragment; the behaviour is selected by classId.
 class HomeFragmentCallbacks(
     private val fragment: HomeFragment,
@@ -108,11 +167,11 @@
 ) : (Any?) -> Unit {
     /**
      * Each branch casts p1 without checking it first, so passing a value of the wrong type, or
-     * null where a non-null type is cast, throws ClassCastException or NullPointerException.
+     * null where a non-null type is cast, throws ClassCastException or NullPointerException. A
+     * classId without a branch throws IllegalArgumentException.
      */
     override fun invoke(p1: Any?) {
-        // Ids 0 to 15 have their own branches; any other id, including 16 as created below, falls
-        // through to the else branch.
+        // Ids 0 to 16 have their own branches; any other id is a programming error.
         when (classId) {
             0 -> {
                 fragment.viewModel.setLoading(p1 as Boolean)
@@ -149,8 +208,7 @@
                 // The sheet flag is reset right after the permission check starts, so a later
                 // address result does not start the check again.
                 if (fragment.viewModel.state.showDeliveryAddressSheet) {
-                    // Id 16 routes the permission result into the else branch, which reads the GPS
-                    // flag.
+                    // Id 16 receives the permission result, which carries the GPS flag.
                     fragment.checkPermissions(
                         HomeFragmentCallbacks(fragment, 16)
                     )
@@ -393,70 +451,24 @@
             }
 
             15 -> {
-
                 // A null location ends this branch without doing anything.
                 val loc = p1 as Location?
-                loc?.let {location->
-                    val locationA = Location("locationA")
-                    locationA.latitude = location.latitude
-                    locationA.longitude = location.longitude
-
-                    val locationB = Location("locationB")
-                    // When no default location is set, the coordinates 0.0, 0.0 are used instead.
-                    locationB.latitude = fragment.viewModel.defaultLocation?.latitude ?: 0.0
-                    locationB.longitude = fragment.viewModel.defaultLocation?.longitude ?: 0.0
-                    // distanceTo returns metres, and dividing by 1000 gives kilometres. For
-                    // example, 1500 m gives 1.5 and opens the set-address screen, while 800 m
-                    // gives 0.8 and stays on home.
-                    val distance = locationA.distanceTo(locationB)
-                    Timber.d("distance===${(distance)}")
-                    val distanceVal = distance / 1000
-                    Timber.d("distance_address_lat = ${fragment.viewModel.defaultLocation?.latitude}")
-                    Timber.d("distance_address_lng = ${fragment.viewModel.defaultLocation?.longitude}")
-                    Timber.d("distance_location_lat = ${location.latitude}")
-                    Timber.d("distance_location_lng = ${location.longitude}")
-                    Timber.d("distance_km = $distanceVal")
-                    if (distanceVal >= 1) {
-                        fragment.navigator.navigateToDirection(
-                            ActionOnlyNavDirections(R.id.action_global_setAddressFragment),
-                            null
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                // Reached for id 16, the permission result; p1 tells whether GPS is already
-                // enabled.
+                loc?.let { openSetAddressIfFarAway(fragment, it) }
+            }
+
+            16 -> {
+                // The permission result; p1 tells whether GPS is already enabled.
                 val checkIsGpsEnabled = p1 as Boolean
                 if (checkIsGpsEnabled) {
                     // With GPS on, the last location is passed to the id 15 branch for the
                     // distance check.
                     fragment.getLastLocation(HomeFragmentCallbacks(fragment, 15))
                 } else {
-                    fragment.activity?.let {
-                        // With GPS off, a high-accuracy location settings check is built and sent
-                        // through the settings client, and any failure is handed to
-                        // fragment.onFailure.
-                        val mLocationRequest = LocationRequest.create()
-                        mLocationRequest.apply {
-                            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        }
-
-                        val builder = LocationSettingsRequest.Builder()
-                            .addLocationRequest(mLocationRequest)
-
-                        val settingsClient = LocationServices.getSettingsClient(it)
-                        val task = settingsClient.checkLocationSettings(builder.build())
-                        task.addOnSuccessListener { response ->
-                            val states = response.locationSettingsStates
-                        }
-                        task.addOnFailureListener { e ->
-                            fragment.onFailure(e)
-                        }
-                    }
-                }
-            }
+                    checkSettingsAndGetLastLocation(fragment)
+                }
+            }
+
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
         }
     }
 
